Australian football standings rows show an empty cell whenever the feed leaves a figure blank, even when the rest of the row already determines it. If exactly one of played, won, lost and drawn is blank, the row should show the number that follows from the other three. A blank score percentage should show points scored as a percentage of points conceded, to one decimal place. Figures the feed supplies must appear unchanged, and a blank that cannot be worked out should stay blank. League points should also stay as supplied. The eight cells and their order must not change.

`getStatValues` copies eight strings from `TeamStanding` into a list and does nothing else with them. Whatever the feed sends becomes the cell, so a blank `matchesDraw` or `scorePercentage` becomes a blank cell. That is a gap, because the eight figures are not independent. Played is the sum of won, lost and drawn, and the percentage depends only on `scoreFor` and `scoreAgainst`, which are in the same row.

Take a team with total "10", won "6", lost "4", a blank draw, a blank percentage, points "24", score for "1850" and score against "1600". Under the present lines the fourth and fifth cells are empty. Under the new lines the fourth cell is "0", because 10 minus 6 minus 4 is 0. The fifth is "115.6", because 1850 times 100 divided by 1600 is 115.625. The other six cells are the same strings as before.

For the match counts I treat the four cells as one equation instead of only computing a missing total. Any one of them can be recovered from the other three, and a blank draw count is at least as likely as a blank total, since a feed could well omit a zero. `fillMatchCounts` therefore looks for a single blank among the four. If the total is the blank one, the answer is the sum of the results; otherwise it is the total minus the two known results. With no blanks, or with two or more, the method returns the four strings as they came.

The equation is only safe if the other three cells are whole numbers. If one of them holds a dash or some other text, parsing gives a second null, and I return the original cells instead of guessing. The subtraction can also go negative when the feed contradicts itself, for example total "5" with won "4" and lost "3". A draw count of -2 would be worse than an empty cell, so that row is left alone too. I do not correct a full row whose numbers fail to add up, because nothing in it says which figure is wrong.

For the percentage I use the usual Australian football definition, points for divided by points against, times one hundred. It can exceed 100, which is normal for this sport. A team that has conceded nothing has no defined percentage, so a `scoreAgainst` of zero keeps the blank, which also covers a team that has not played yet. Multiplying by a floating-point 100 avoids integer division, which would turn 115.625 into 115 before formatting.

I format with `Locale.US` so that a computed cell always has a dot as its decimal separator. With the device locale, some users would see "115,6" in one row beside a supplied value written with a dot in the next. One decimal place is my choice for the derived figure. It probably matches what the feed sends when the field is filled, but that still has to be checked against real data.

Points are the tempting third candidate, and I leave them out deliberately. Computing them needs a scale for wins and draws that appears nowhere in the row, and competitions in this sport do not all use the same one. A wrong points total would misstate the ladder itself. The percentage also rests on a convention, but both of its inputs stand in the same row, where a reader can compare them with the result.

The work belongs in this class rather than in the shared `StandingsManager`, because both the percentage definition and the set of cells are specific to this sport. Both helpers are private, and `getStatValues` keeps its signature. `CircleItemFactory` creates the manager with no arguments, and that still works. The list also keeps its eight entries in the same order, because the four counts are added together in the sequence total, won, lost, draw. The header comment and the comment on cell order both need to mention the filled blanks, since a reader would otherwise take every cell for a direct copy.

Tests should pin down the example row above, then a blank in each of the four count positions in turn. They should also cover two blank counts, a non-numeric count, and the contradictory row with total "5", all of which must come back untouched. For the percentage, the cases are a supplied value passing through unchanged, a zero `scoreAgainst` keeping the blank, and a dot separator under a default locale that uses a comma. One more case should confirm that blank points stay blank.

@@ -2,8 +2,9 @@
  * Supplies the Australian football variant of StandingsManager. onStreamLoaded gathers finished
  * matches from every round of the stream into a MatchStandings and hands it to all listeners. It
  * throws IllegalArgumentException when competition is unset. Headers come from
- * AustralianFootballColumns, and getStatValues returns eight positional cells per team; a "D" in a
- * team's form shows as TIED.
+ * AustralianFootballColumns, and getStatValues returns eight positional cells per team. A match count
+ * or score percentage that the feed leaves blank is worked out from the rest of the row where that is
+ * possible. A "D" in a team's form shows as TIED.
  */
 package standings
 
@@ -12,6 +13,7 @@
 import football.TeamStanding
 import app.screen.Logger2
 import tv.solvinia.molprovider.sports.SportsType
+import java.util.Locale
 
 class AustralianFootballStandingsManager : StandingsManager() {
 
@@ -50,18 +52,47 @@
 
     override fun getStatValues(standing: TeamStanding): ArrayList<String> {
         // Fixed cell order: total, won, lost, draw, score percentage, points, score for, score
-        // against.
+        // against. Points stay as supplied, since their scale depends on the competition.
         return mutableListOf<String>().also {
-            it.add(standing.matchesTotal)
-            it.add(standing.matchesWon)
-            it.add(standing.matchesLost)
-            it.add(standing.matchesDraw)
-            it.add(standing.scorePercentage)
+            it.addAll(fillMatchCounts(standing))
+            it.add(fillScorePercentage(standing))
             it.add(standing.points)
             it.add(standing.scoreFor)
             it.add(standing.scoreAgainst)
         }.toCollection(ArrayList())
 
+    }
+
+    // Returns total, won, lost and draw. The total is the sum of the other three, so a single blank
+    // can be filled in. Cells that do not allow this are returned as supplied.
+    private fun fillMatchCounts(standing: TeamStanding): List<String> {
+        val cells = listOf(standing.matchesTotal, standing.matchesWon, standing.matchesLost, standing.matchesDraw)
+        val blankIndex = cells.indices.singleOrNull { cells[it].isBlank() } ?: return cells
+        val numbers = cells.map { it.trim().toIntOrNull() }
+        // The blank cell is one null; a second one means that a supplied cell is not a number.
+        if (numbers.count { it == null } != 1) {
+            return cells
+        }
+        val total = numbers.first()
+        val results = numbers.drop(1).filterNotNull().sum()
+        val missing = if (total == null) results else total - results
+        if (missing < 0) {
+            return cells
+        }
+        return cells.toMutableList().also { it[blankIndex] = missing.toString() }
+    }
+
+    // Points scored as a percentage of points conceded, used only when the feed has no value.
+    private fun fillScorePercentage(standing: TeamStanding): String {
+        if (standing.scorePercentage.isNotBlank()) {
+            return standing.scorePercentage
+        }
+        val scoreFor = standing.scoreFor.trim().toIntOrNull()
+        val scoreAgainst = standing.scoreAgainst.trim().toIntOrNull()
+        if (scoreFor == null || scoreAgainst == null || scoreAgainst <= 0) {
+            return standing.scorePercentage
+        }
+        return String.format(Locale.US, PERCENTAGE_FORMAT, scoreFor * 100.0 / scoreAgainst)
     }
 
     override fun getDrawResult(): ResultType {
@@ -70,5 +101,6 @@
 
     companion object {
         private const val STANDINGS_MANAGER_AS: String = "StandingsMgrAS"
+        private const val PERCENTAGE_FORMAT: String = "%.1f"
     }
 }
